On the bind-email screen the only way to confirm the address is the text in the top bar's right corner. Someone who types the email and presses the keyboard's done or enter key gets no login attempt, and the keyboard stays up over the screen while the request runs. The keyboard action should confirm exactly like the top bar button, with the same validation, loading and result handling. Because confirming can now come from two places, a second tap or key press while a request is in flight must not start another login.

Today the confirm action lives entirely inside the anonymous click listener that initListener attaches to mTopbarRightArea. When clicked, that listener calls isValid, returns early on bad input, otherwise calls showLoading and then LoginProxy.getInstance().thirdLogin with the thirdAccount, a callback, and emailAccout.getText().toString() as the last argument. Nothing is attached to the EditText itself, so the keyboard's action key does nothing toward the login; what it does instead depends on how the field is set up in the layout.

The gap is ordinary for a single-field form. The field holds one email address, so pressing done after typing is the natural way to confirm. Reaching up to the top bar instead, with the keyboard still covering the lower half of the screen, is the awkward part. The wanted behaviour is that the keyboard action does the same thing as the confirm text. It should not do anything new.

The clean way to reach that is to lift the body of the click listener into one private method, submitEmail, and call it from both triggers. The top bar listener shrinks to a single call. A TextView.OnEditorActionListener on emailAccout calls the same method. I prefer that to having the editor listener call mTopbarRightArea.performClick(). A simulated click would tie keyboard handling to a view owned by the base class and to whatever that view does on click. The shared method keeps the validation, showLoading, thirdLogin and the callback in one place. The callback moves as it is, so the success path still hides loading and runs reloginWithRestartActivity only for a CtUserInfo payload. Any success still sets RESULT_OK and calls finish.

The editor listener has to cope with two kinds of keyboard. When the field offers a done action, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_DONE, and the event is usually null. A hardware keyboard, or an IME that sends a raw enter, delivers a KeyEvent with KEYCODE_ENTER instead, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action, or on the enter key only when its action is ACTION_DOWN. Only the down event submits, so a single press cannot submit twice, and both enter events are consumed by returning true, so a multi-line field cannot also insert a newline. Any other action falls through with false so the framework's default handling stays in place.

To make the done action appear at all, initView calls emailAccout.setImeOptions(EditorInfo.IME_ACTION_DONE) right after ButterKnife.bind(this). It has to come after the bind, because emailAccout is null until the generated binder fills it. The email field is probably single-line in the layout, in which case the keyboard shows a done key. If it were multi-line, the enter-key branch still covers it.

Having two triggers makes an old weakness easier to hit. The present click listener has no guard, so two quick taps on the confirm text already send thirdLogin twice. With a keyboard action added, a tap plus a key press, or a repeated enter, does the same. I add a boolean field, submitting. submitEmail returns at once while it is true. It is set just before showLoading, only after isValid has passed, so invalid input never locks the screen. onLoginFail clears it before hiding loading, so the screen stays open for another try as the existing comment there says. On success I leave it set, because the method calls finish right after. A late tap or key press before the activity is gone should not start a second bind.

I also hide the soft keyboard before showLoading, through InputMethodManager.hideSoftInputFromWindow with emailAccout's window token. When the confirm comes from the keyboard, the keyboard would otherwise stay over the loading indicator for the whole request. When it comes from the top bar, this only hides what is already up, so it is harmless. getSystemService can in principle return null, so the call is guarded. The keyboard is hidden only after validation passes. An empty or malformed address leaves it open so the user can correct it straight away.

Validation itself does not change. isValid still marks an empty field through DimenUtils.markInvalid and shows the mail_limit toast for text that fails DimenUtils.isValidEmail. Pressing done on an empty field now marks it invalid, which is exactly what the confirm text does today. I return true from the editor listener in that case as well, so the keyboard does not also perform its default done behaviour and close itself over a field that needs attention.

Take the input "user@example.com" and a press on the keyboard's done key. Under the present lines no editor listener exists, so no login starts, and the user still has to tap the confirm text. Under the new lines onEditorAction receives IME_ACTION_DONE and calls submitEmail. isValid passes, submitting becomes true, the keyboard is hidden, loading shows, and thirdLogin is called with thirdAccount and "user@example.com". On a CtUserInfo success the relogin restart runs, then RESULT_OK is set and the screen finishes.

A second case is a double tap on the confirm text with a valid address. Under the present lines each tap runs the listener body in full, so showLoading and thirdLogin happen twice and two callbacks come back. Under the new lines the first tap sets submitting, and the second tap returns from submitEmail before it touches anything. If the server rejects the bind, onLoginFail clears the flag, and a third tap sends a fresh request.

Several imports are needed: android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView for the listener interface. They sit with the other android imports. No public name changes. OBJECT_KEY, REQUESET_CODE_BINDEMAIL and lauchBindEmailActivity keep their meaning. The other login screen builds the intent with "object_key" by hand and is unaffected. The test that only checks the activity type is unaffected too.

The comments follow the code. The class header gains a sentence saying the keyboard's done or enter key confirms the same way as the top bar. The comment about returning before showLoading moves into submitEmail with the logic it describes. The new method gets a short doc comment explaining that it serves both triggers and why repeated confirms are ignored.

A test should check four things. A done action on a valid address calls thirdLogin once with the typed text. An enter key sends exactly one request across its down and up events. A second confirm while the first is pending is ignored. After onLoginFail the next confirm goes through again. It should also check that a done action on an empty field starts no request and leaves submitting false.

@@ -2,17 +2,23 @@
  * Asks for an email address for a third-party account and validates it. It then sends the address
  * with the ThirdAccount through LoginProxy.thirdLogin. Callers start it through
  * lauchBindEmailActivity, which puts the account into the intent extra that onCreate reads. The
- * top bar's right area acts as the confirm button. A successful login sets RESULT_OK for the
- * caller and closes the screen; after a CtUserInfo payload it also runs a relogin restart.
+ * top bar's right area acts as the confirm button, and the keyboard's done or enter key confirms
+ * the same way. A successful login sets RESULT_OK for the caller and closes the screen; after a
+ * CtUserInfo payload it also runs a relogin restart.
  */
 package com.tordetia.business.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -46,6 +52,10 @@
      * Read from the intent in onCreate and passed unchanged to thirdLogin.
      */
     private ThirdAccount thirdAccount;
+    /**
+     * True while a thirdLogin request is in flight; further confirms are ignored until it fails.
+     */
+    private boolean submitting;
 
     @Bind(R.id.et_email)
     EditText emailAccout;
@@ -78,6 +88,8 @@
         // Fills emailAccout through the generated ViewBinder, which requires et_email to exist in
         // the layout.
         ButterKnife.bind(this);
+        // Offer a done key on the keyboard so the email can be confirmed without the top bar.
+        emailAccout.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -92,40 +104,83 @@
         mTopbarRightArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalid input returns before showLoading, so no loading indicator is left
-                // showing.
-                if (!isValid()) {
-                    return;
-                }
-                showLoading();
-                // The typed email is passed as the last argument, next to the third-party account.
-                LoginProxy.getInstance().thirdLogin(thirdAccount, new LoginProxy.CallBack() {
-                    @Override
-                    public void onLoginSuccess(final Object data) {
-                        // Only a CtUserInfo payload hides the loading and starts the relogin
-                        // restart. Any other success still sets RESULT_OK and closes the screen.
-                        if (data instanceof CtUserInfo) {
-                            CtUserInfo ctUserInfo = (CtUserInfo) data;
-                            hideLoading();
-                            LoginProxy.getInstance().reloginWithRestartActivity(BindEmailActivity.this);
-                        }
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                submitEmail();
+            }
+        });
+        // The keyboard's done action, or a plain enter key on keyboards without one, confirms the
+        // email the same way as the top bar button.
+        emailAccout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // Both the down and the up event of enter are consumed, but only the down event
+                // submits, so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
                     }
-
-                    @Override
-                    public void onLoginFail(int errorCode, String errorMsg) {
-                        hideLoading();
-                        // A null or empty message shows no toast. The loading is hidden either
-                        // way, and the screen stays open for another try.
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showToast(errorMsg);
-                        }
-                    }
-                }, emailAccout.getText().toString());
-
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the top bar confirm button and the keyboard action. While a login request is in
+     * flight further confirms are ignored, so a repeated tap or key press sends no second request.
+     */
+    private void submitEmail() {
+        if (submitting) {
+            return;
+        }
+        // Invalid input returns before showLoading, so no loading indicator is left showing.
+        if (!isValid()) {
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
+        showLoading();
+        // The typed email is passed as the last argument, next to the third-party account.
+        LoginProxy.getInstance().thirdLogin(thirdAccount, new LoginProxy.CallBack() {
+            @Override
+            public void onLoginSuccess(final Object data) {
+                // Only a CtUserInfo payload hides the loading and starts the relogin
+                // restart. Any other success still sets RESULT_OK and closes the screen.
+                // submitting stays set, since the screen is closing.
+                if (data instanceof CtUserInfo) {
+                    CtUserInfo ctUserInfo = (CtUserInfo) data;
+                    hideLoading();
+                    LoginProxy.getInstance().reloginWithRestartActivity(BindEmailActivity.this);
+                }
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onLoginFail(int errorCode, String errorMsg) {
+                submitting = false;
+                hideLoading();
+                // A null or empty message shows no toast. The loading is hidden either
+                // way, and the screen stays open for another try.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showToast(errorMsg);
+                }
+            }
+        }, emailAccout.getText().toString());
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading indicator during the request.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailAccout.getWindowToken(), 0);
+        }
     }
 
     /**
